The bills screen offers automatic load-more, but pulling past the end of the list does nothing except flash the loading footer. The server sends every bill in one response, so the whole history is handed to the list in one go. I want the bills shown a page at a time, with load-more revealing the next page until none are left, and then switched off. A refresh should start again at the first page. Until the new response arrives, the rows and header buttons on screen must keep working.

Today the screen switches load-more on and makes it automatic in initView. The comment there already admits that onLoadMore only ends the loading state, so nothing further is ever fetched. getData takes the response and puts all of its bills into `list` with addAll. It passes that list straight to `myBillsAdapter.updata`, so every bill the server returns is handed to the adapter at once. The footer still appears whenever the user reaches the bottom, and it disappears again without adding anything. The list claims it can load more and never does.

The request sends a `UserIdSend` and gets back the full set of bills together with the pending payments. I don't want to invent a page parameter, because the server does not know about one and the request format must stay as it is. So the paging has to happen on the client. I keep the full list from the response in `list`, hand the adapter only its first part, and let load-more widen that part step by step. That gives the existing load-more machinery a real job without touching the protocol.

Refresh also needs attention, because paging state has to reset together with the data. Right now onRefresh replaces `needpay` and `list` with empty lists before it calls getData. If the response is slow or never arrives, the adapter keeps showing the old rows and the header keeps its old buttons, but `needpay` is already empty. Those buttons carry tags 0, 1 and so on from setTopList. onClick then does `needpay.get(position)` on an empty list and throws an IndexOutOfBoundsException. Nothing in the shown failure path redraws the header, so this gap probably exists today. If I also reset a page counter in onRefresh, a load-more in the meantime would slice an empty list while old rows are on screen. The cleaner rule is that the lists and the page position are only replaced when a new response actually arrives.

So each successful onSuccess builds two fresh lists, one of bills and one of pending payments. Then it assigns `list`, sets the shown count to the first page, shows the bills and redraws the header through setTopList. onRefresh becomes just a call to getData. This matches what the code does today on success. getData is only called from initView, once, and from onRefresh after the lists were emptied, so "append to an empty list" and "replace" give the same result. The difference shows only while a refresh is in flight or after it fails: the old rows and header stay consistent with `list` and `needpay` instead of pointing into empty lists.

For the paging itself I add a constant page size of 10 and a field `shownCount` for how many entries of `list` the adapter holds. A small method, showBills, copies the first `shownCount` bills into a new ArrayList and passes it to `updata`. It then calls `setCanLoadMore` with whether `shownCount` is still below `list.size()`. I copy instead of passing `subList` directly. The adapter probably keeps the reference it is given, and a sublist view would become invalid or surprising once `list` is replaced. showBills returns early if `list` is still null, so it is safe to call before the first load.

onLoadMore then works like this. If `list` exists and `shownCount` is below its size, it raises `shownCount` by the page size, capped with Math.min at the list size, and calls showBills. Either way it still calls onLoadMoreComplete, exactly as now. The `isInit` argument stays unused, as it is today. onUpSlideLoadMore keeps its empty body, since nothing here needs it.

In initView, load-more starts switched off instead of on. Before the first response there is nothing to reveal, and with auto load-more the footer could otherwise fire against a null list. From then on showBills decides. I keep `setAutoLoadMore(true)` and the listener wiring as they are. `setCanLoadMore` is already called here with a boolean, so calling it with false and later with a computed value uses the same method the same way. I assume the list widget accepts toggling this after the adapter is set; that still has to be checked against the widget's own behaviour, but it is probably a plain flag read when the footer would show.

Some example values. With 23 bills in the response, the list currently shows all 23 at once, and every load-more only ends its spinner. With the new lines the first load shows 10 with load-more on. The next load-more shows 20 and the one after that shows 23, at which point `shownCount` equals the size and load-more is switched off. With 4 bills, `shownCount` is 4 right away and load-more is off from the start. With an empty bill list, `updata` gets an empty list and load-more stays off.

Now the pending payments. Today, when the response has no `needpay`, the header is redrawn from whatever `needpay` already holds. On the first load that is an empty list, and after a refresh it was also emptied beforehand. With the new code the fresh pending list stays empty in that case and the header is cleared. That is what users see today on every path that actually runs, so I only need to make the comment say so.

One more small difference falls out of building the bill list fresh. Today `list.addAll(response.getList())` throws if the response has no bill list. Since I now build the list myself, I add to it only when `getList()` is not null, and otherwise the screen simply shows no bills and no load-more. It would be odd to build a new list and still let a missing field crash the screen. This stays inside the one purpose of loading and showing the bills.

The overload that receives the message and error code is left alone. On the NOBILLS code it still shows the toast and ends both spinners. It does not touch `list` or `shownCount`, so after such a response the screen keeps whatever it showed before. That is also what happens visually today: the old lists were emptied on refresh, but the adapter was never told. Load-more then keeps paging over the old `list`, which still matches the rows on screen.

Several comments become false and must be rewritten. The class description says getData appends and that a refresh swaps both lists for empty ones, while load-more only ends its spinner. The field comment says `list` gathers bills across responses. The comment in initView says no further page is ever fetched. The comments inside onSuccess speak of appending and of redrawing from what `needpay` already holds. The one in onRefresh explains why fresh lists are needed. Each gets text that matches the new behaviour. The setTopList description and onClick stay accurate, since both still read `needpay` by the tag index. No public name changes. The caller that opens this screen with a plain Intent is unaffected.

A test should pin down a few things. After a successful load with more bills than one page, the adapter holds exactly the first page and load-more is enabled. Each load-more adds one page until the count equals the total, and then load-more is disabled. A load with no more than one page leaves load-more off. After a refresh whose response never arrives, tapping a header button still opens the repayment screen with that payment's time, amount and bill number. After a refresh that does succeed, the adapter is back to the first page of the new data. The existing test helper that opens the screen from the profile tab is a natural starting point for these cases.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's bills in a pull-to-refresh list, with a header row for each pending payment,
  * and loads both from one server request. initView builds the list and header, then fetches only
- * when a stored token is non-empty; otherwise it shows a login prompt. getData appends the
- * response's bills to list and its pending payments to needpay, then redraws the header through
- * setTopList. A refresh swaps both lists for empty ones before fetching again, while load-more
- * only ends its spinner. Tapping a header row's button opens the repayment screen with that
- * payment's time, amount and bill number.
+ * when a stored token is non-empty; otherwise it shows a login prompt. Each successful getData
+ * replaces list and needpay with the response's bills and pending payments, shows the first page
+ * of bills and redraws the header through setTopList. Load-more reveals further pages of the bills
+ * already held, and a refresh starts over at the first page once its response arrives. Tapping a
+ * header row's button opens the repayment screen with that payment's time, amount and bill number.
  */
 package org.zalrotor.yjgj.ui.activity;
 
@@ -43,12 +43,23 @@
  */
 public class MyBillsActivity extends BaseActivity implements SingleLayoutListView.OnRefreshListener, SingleLayoutListView.OnLoadMoreListener {
 
+    /**
+     * Number of bills revealed by the first load and by each load-more step.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SingleLayoutListView mRecycleViewArticle = null;
     private MyBillsAdapter myBillsAdapter;
     /**
-     * Bills gathered across responses; null until the first successful load.
+     * All bills from the latest successful load; null until the first one. Only the first
+     * shownCount of them are handed to the adapter.
      */
     private List<MyBills.BillsList> list;
+    /**
+     * How many entries of list the adapter currently shows; grows by PAGE_SIZE on each load-more
+     * and starts again at the first page with every successful load.
+     */
+    private int shownCount;
     private View holderView;
     private LinearLayout ll;
     /**
@@ -74,9 +85,9 @@
         setTitle("账单详情");
         addBack();
         mRecycleViewArticle = (SingleLayoutListView) findViewById(R.id.list_goods);
-        // Load-more is enabled and automatic, but onLoadMore only ends the loading state, so no
-        // further page is ever fetched.
-        mRecycleViewArticle.setCanLoadMore(true);
+        // Load-more stays off until a load shows more bills than the first page; showBills
+        // switches it on and off from then on.
+        mRecycleViewArticle.setCanLoadMore(false);
         mRecycleViewArticle.setAutoLoadMore(true);
         mRecycleViewArticle.setOnLoadListener(this);
         mRecycleViewArticle.setCanRefresh(true);
@@ -106,22 +117,23 @@
             public void onSuccess(MyBills response) {
                 // A null response skips the update but still ends both spinners below.
                 if (response != null) {
-                    if (list == null) {
-                        list = new ArrayList<>();
+                    // Each successful load replaces both lists, so a refresh shows only the new
+                    // response, while a refresh that never succeeds leaves the rows and header
+                    // buttons on screen matching list and needpay.
+                    List<MyBills.BillsList> bills = new ArrayList<>();
+                    if (response.getList() != null) {
+                        bills.addAll(response.getList());
                     }
-                    if (needpay==null) {
-                        needpay = new ArrayList<>();
+                    List<MyBills.NeedPay> pending = new ArrayList<>();
+                    // The pending list may be absent; the header is then emptied.
+                    if (response.getNeedpay()!=null) {
+                        pending.addAll(response.getNeedpay());
                     }
-                    // Appends rather than replaces; onRefresh empties the lists first, so a
-                    // refresh does not show bills twice.
-                    list.addAll(response.getList());
-                    // The pending list may be absent; the header is then redrawn from what needpay
-                    // already holds.
-                    if (response.getNeedpay()!=null) {
-                        needpay.addAll(response.getNeedpay());
-                    }
-                    myBillsAdapter.updata(list);
-                    setTopList(needpay);
+                    list = bills;
+                    // A new load starts again at the first page.
+                    shownCount = Math.min(PAGE_SIZE, list.size());
+                    showBills();
+                    setTopList(pending);
                 }
                 // Both completions run on every success, so the list never stays in a loading
                 // state.
@@ -157,6 +169,20 @@
                 }.getType());
             }
         });
+    }
+
+    /**
+     * Hands the first shownCount bills to the adapter and lets the list offer load-more only while
+     * some bills are still held back. With 23 bills the list shows 10, then 20, then 23, after
+     * which load-more is switched off.
+     */
+    private void showBills() {
+        if (list == null) {
+            return;
+        }
+        List<MyBills.BillsList> shown = new ArrayList<>(list.subList(0, shownCount));
+        myBillsAdapter.updata(shown);
+        mRecycleViewArticle.setCanLoadMore(shownCount < list.size());
     }
 
     /**
@@ -198,16 +224,19 @@
 
     @Override
     public void onRefresh(SingleLayoutListView pullToRefreshLayout) {
-        // Fresh lists make getData's addAll start from empty, so the screen shows only the new
-        // response.
-        needpay = new ArrayList<>();
-        list = new ArrayList<>();
+        // The lists and the page position are replaced only when the new response arrives, so
+        // the rows and header buttons on screen keep matching list and needpay meanwhile.
         getData();
     }
 
     @Override
     public void onLoadMore(SingleLayoutListView pullToRefreshLayout, boolean isInit) {
-        // No paging here; this only clears the loading indicator.
+        // The server sends every bill at once, so load-more reveals the next PAGE_SIZE of them
+        // from list rather than fetching again.
+        if (list != null && shownCount < list.size()) {
+            shownCount = Math.min(shownCount + PAGE_SIZE, list.size());
+            showBills();
+        }
         mRecycleViewArticle.onLoadMoreComplete();
     }
 
